On the crypto ranking screen, the refresh button can spin forever. A tap starts the rotation before anything checks that the ranking fragment is there to take the request, and only that fragment's callback ever stops it. If the fragment is missing, cannot refresh, or never calls back, the button keeps promising an update that is not coming.

The button should stay still when there is nothing to refresh. Otherwise it should spin until the callback arrives, or for fifteen seconds after the latest tap at most. Ordinary refreshes that finish sooner should look as they do now, and a repeated tap should still send a new request.

The click listener on imgBtnRefresh does two things in a fixed order: it calls startRotation() and then requestRefresh(). The second function looks up the fragment tagged VARankingsHostFragment, casts it with as? Refreshable, and calls setOnRefresh through a safe call. The only stopRotation() in this path is inside the lambda given to setOnRefresh. So the start of the spin is unconditional, while its end depends on the lookup, on the cast, and on the fragment eventually invoking the lambda.

That gives two ways to get stuck. In the first, the lookup returns null or the fragment does not implement Refreshable. The safe call then skips setOnRefresh, the lambda is never handed to anyone, and the rotation already under way has no owner. In the second, the fragment accepts the lambda but never runs it, for example because a load fails on a path that forgets to report. I still have to check whether the ranking fragment has such a path, but this activity should not rely on every Refreshable being perfect in order to stop its own button.

For the first case, the fix is a matter of order. The listener should only call requestRefresh(), and that function should resolve the target before any rotation begins. When there is no target it returns, and the button does not move. The alternative is to keep the unconditional start and call stopRotation() when the target is null, but that starts an animation only to cancel it at once, and it leaves the decision split between the listener and the function.

For the second case I want a time limit on the spin itself. The button is a View, so postDelayed and removeCallbacks are enough, and no extra handler or coroutine is needed. A single Runnable, kept in a field, calls stopRotation(), and the same instance can then be cancelled from wherever the spin ends. I choose 15 seconds because it should be well beyond a normal refresh and still short enough that a stuck button recovers while the user is looking at it. The limit concerns only the animation: it neither cancels the fragment's work nor claims that the refresh failed.

Some concrete inputs make the difference clear. If the tagged fragment is absent, a tap today runs startRotation() and nothing ever stops it; with the new order, neither startRotation() nor setOnRefresh runs. If the fragment is present and calls back after 2 seconds, the button spins for 2 seconds both before and after, and the pending limit is removed along with the rotation. If the fragment never calls back, the button spins indefinitely today and stops after 15 seconds with the limit in place.

Repeated taps need care, because a limit left over from an earlier tap could cut a later spin short. Starting a spin therefore removes any pending limit before posting a new one: taps at 0 and 10 seconds with no answer end the spin at 25 seconds, not at 15. Each tap still sends its own request, and any callback still stops the rotation, even one that belongs to an earlier request. I considered ignoring taps while the button spins, but that would take away the user's only means of retrying during a stalled refresh. I also start the spin before calling setOnRefresh, so a fragment that answers synchronously still stops a rotation that has already begun.

The delayed Runnable refers to the activity, so leaving the screen within those 15 seconds would keep the activity reachable for no purpose. Removing the Runnable in onDestroy() deals with that. The button is assigned in onCreate(), so it is available there. The screen is opened by its route path, and a Robolectric test builds it with setup(); neither depends on how the button spins. The opening comment and the one on requestRefresh() both describe the old behaviour and have to follow.

Tests should pin down four things with a fake Refreshable under the expected tag: no rotation when the fragment is missing or is not Refreshable, a stop on callback, a stop once the main looper advances 15 seconds without a callback, and a second tap that moves the limit back. A callback that arrives after the limit calls stopRotation() a second time. That is probably harmless, since two overlapping taps can already cause two stops today, but it is worth one assertion.

@@ -3,8 +3,8 @@
  * button and a title, then leaves the fragment tagged VARankingsHostFragment as the only attached
  * fragment in the fragment container. The first sort field and direction come from the
  * RANK_SORT_FIELD and RANK_SORT_DIR intent extras, falling back to CAP and DESC. Tapping refresh
- * starts the button spinning and asks the tagged fragment, through Refreshable, to refresh,
- * passing a callback that stops the spin.
+ * asks the tagged fragment, through Refreshable, to refresh, and spins the button until the
+ * fragment calls back or a time limit passes. Without such a fragment the button stays still.
  */
 package cn.belnorex.market.va.view
 
@@ -29,6 +29,9 @@
 class VARankingActivity : BaseViewBindingTranslucentActivity<MarketActivityVaRankingsBinding>() {
     private lateinit var imgBtnRefresh: RotateImageButton
 
+    // Ends the spin of a refresh that has not called back within REFRESH_SPIN_LIMIT_MS.
+    private val spinLimit = Runnable { imgBtnRefresh.stopRotation() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.toolBar.apply {
@@ -43,10 +46,7 @@
                 ImageButtonItem(this@VARankingActivity, 1)
                     .setImageRes(ToolbarResources.refresh)
             )
-            imgBtnRefresh.setOnClickListener {
-                        imgBtnRefresh.startRotation()
-                        requestRefresh()
-                    }
+            imgBtnRefresh.setOnClickListener { requestRefresh() }
             addItem(BoldTextItem(this@VARankingActivity)).setText(getString(StringIds.rankingTitle))
         }
         val container = ViewIds.fragmentContainer
@@ -85,12 +85,38 @@
     }
 
     /**
-     * Does nothing unless the tagged fragment exists and implements Refreshable; the callback
-     * handed to it stops the refresh button's rotation.
+     * Does nothing unless the tagged fragment exists and implements Refreshable, so the button
+     * never spins for a request that nobody receives. The callback handed to the fragment stops
+     * the rotation.
      */
     private fun requestRefresh() {
-        (supportFragmentManager.findFragmentByTag("VARankingsHostFragment") as? Refreshable)?.setOnRefresh {
-            imgBtnRefresh.stopRotation()
+        val target = supportFragmentManager.findFragmentByTag("VARankingsHostFragment") as? Refreshable
+            ?: return
+        // The spin starts first, because the fragment may call back immediately.
+        startSpin()
+        target.setOnRefresh {
+            stopSpin()
         }
     }
+
+    private fun startSpin() {
+        // A limit left from an earlier tap must not cut this spin short.
+        imgBtnRefresh.removeCallbacks(spinLimit)
+        imgBtnRefresh.postDelayed(spinLimit, REFRESH_SPIN_LIMIT_MS)
+        imgBtnRefresh.startRotation()
+    }
+
+    private fun stopSpin() {
+        imgBtnRefresh.removeCallbacks(spinLimit)
+        imgBtnRefresh.stopRotation()
+    }
+
+    override fun onDestroy() {
+        imgBtnRefresh.removeCallbacks(spinLimit)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val REFRESH_SPIN_LIMIT_MS = 15_000L
+    }
 }
